In the compose chat list, `bindView` decides which of a bubble's three content views is visible: the app card, the text or the face image. Each content-type branch does this with its own hand-written run of `setVisibility` calls. The app card's null check is repeated twice, and the face branch toggles views in two more places.

These runs are easy to get out of step. If a branch forgets to hide one view, a recycled row can show stale content. I want one place that states "show this content view, hide the others" for every content type, with the visible result unchanged.

Today `bindView` handles content visibility separately in each `ctType` branch. For an app card (`ctType == 1`) it sets `holder.appView` to VISIBLE right after inflating or reusing the stub. At the end of that branch it sets `contentText` and `faceView` to GONE. The text branch and the face branch each open with the same three-line guard, which hides `appView` only if it is non-null. The text branch then sets `contentText` VISIBLE and `faceView` GONE. The face branch flips `faceView` and `contentText` in opposite directions depending on whether a bitmap was found. That makes seven separate groups of visibility calls for what is one rule: exactly one of the three views is shown.

This duplication matters because the views are recycled. A row that last showed an app card may be rebound as a text row, and the reverse. Correctness depends on every branch hiding every view it does not use. The null-guard on `appView` is needed because the card lives behind a ViewStub and stays null in the holder until some app row inflates it. Today that guard is copied into two branches, and a third copy would be needed for any new content type.

I plan to add a small private static helper next to `isReceived`. It takes the holder and the view that should be shown. It hides `appView` only when it exists, and otherwise sets each view to VISIBLE if it is the chosen one and GONE if not. Each branch then ends with one call naming the view it wants. I compare views by reference, which is exact here because the caller passes the holder's own field.

An alternative would be to set all three views to GONE at the top of `bindView` and then show one view per branch. That flips visibility twice on each bind. It also changes what happens for a `ctType` outside 0 to 2. Today such a row keeps whatever visibility the recycled view had, because no branch touches it. A blanket reset would silently start blanking those rows. Only branches that call the helper change visibility, so that case stays as it is.

I keep the null check only for `appView`, as now. The text and face views are looked up in `newView` and are not null-guarded today, so I add no guard there. A missing view would fail exactly as it does now. In the app branch, the helper runs right after the stub is inflated or reused, so `appView` is already non-null. The view is VISIBLE before `bindAppItem` runs or the `AppFetchTask` is posted, as it is today. The text and face views are hidden earlier than before, but all of this happens on the UI thread within one bind, so nothing in between can observe the difference. In the face branch I set the bitmap or text first and then call the helper. This keeps the existing rule that the text fallback covers a matched group that yields no bitmap.

Take a recycled view that last showed an app card and is rebound to a text row with body "hi". Under the present lines `appView` becomes GONE, the text reads "hi" and is VISIBLE, and `faceView` is GONE. Under the new lines the helper produces the same three states. Now take a face row with body "{:grp_smile" on a fresh view whose stub was never inflated. The keys are "grp" and "{:smile". If no group in `fragment.smiles` has the title "grp", `found` stays false. Today the text shows "{:grp_smile", `faceView` is GONE, and `appView` is skipped because it is null. After the change the helper gives exactly the same result.

Nothing outside `bindView` changes. `newView`, `getItemViewType` and the `AppFetchTask` path that writes `selectedApps` and binds later through the fragment's handler are untouched. The existing comments on the ViewStub reuse and on the face lookup stay accurate.

A test should bind each `ctType` on both a fresh holder and a recycled holder and check the resulting visibility of the three views. The recycled holder should have an inflated `appView` whose last state was VISIBLE. The face case should be covered both with a matching group that returns a bitmap and with no match. A row with `ctType` 3 should leave the prior visibilities untouched.

@@ -45,6 +45,18 @@
      */
     private static boolean isReceived(Cursor c) {
         return MessageRecord.isZero(c.getInt(5));
+    }
+
+    /**
+     * Makes shown the only visible content view of the bubble and hides the other two. The app
+     * card is skipped while its ViewStub has not been inflated yet.
+     */
+    private static void showOnly(ComposeMessageViewHolder holder, View shown) {
+        if (holder.appView != null) {
+            holder.appView.setVisibility(holder.appView == shown ? View.VISIBLE : View.GONE);
+        }
+        holder.contentText.setVisibility(holder.contentText == shown ? View.VISIBLE : View.GONE);
+        holder.faceView.setVisibility(holder.faceView == shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +119,7 @@
                 View subView = ((ViewStub) view.findViewById(R.id.content_app)).inflate();
                 holder.appView = subView;
             }
-            holder.appView.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.appView);
             View appView = holder.appView;
             String packageName = record.packageName;
             int apkId = record.apkId;
@@ -130,22 +142,10 @@
                 ServerThreadPool.getInstance().post(
                         new AppFetchTask(this, packageName, apkId, appView, position));
             }
-
-            holder.contentText.setVisibility(View.GONE);
-            holder.faceView.setVisibility(View.GONE);
         } else if (record.ctType == 0) {
-            if (holder.appView != null) {
-                holder.appView.setVisibility(View.GONE);
-            }
-
-            holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(record.body);
-            holder.faceView.setVisibility(View.GONE);
+            showOnly(holder, holder.contentText);
         } else if (record.ctType == 2) {
-            if (holder.appView != null) {
-                holder.appView.setVisibility(View.GONE);
-            }
-
             boolean found = false;
             Bitmap bitmap = null;
             String smileBody = record.body;
@@ -169,13 +169,11 @@
             }
 
             if (found && bitmap != null) {
-                holder.faceView.setVisibility(View.VISIBLE);
                 holder.faceView.setImageBitmap(bitmap);
-                holder.contentText.setVisibility(View.GONE);
+                showOnly(holder, holder.faceView);
             } else {
                 holder.contentText.setText(record.body);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.faceView.setVisibility(View.GONE);
+                showOnly(holder, holder.contentText);
             }
         }
     }
